If a clearCache arrives while the effective ApplicationProperties data for the user is missing, the translator drops its TSX user-ID mappings but still remembers the old entries as what is "loaded". When the same data comes back, the next clearCache decides nothing changed and never reloads, so orders keep going out without tag 6751 and with the unmapped SenderSubID until the process restarts. The reverse case is also inconsistent: an entry that is simply not configured is refetched on every clearCache. Reload decisions should follow what is actually in effect.

The listener registered in initializeApplicationPropertiesListener handles a clearCache broadcast by asking propertiesChanged whether each of the two mappings differs from its snapshot, and reloads only the mappings that do. The snapshots, currentProps_APPID and currentProps, are filled by saveProperties_APPID and saveProperties, which copy entries and leave the snapshot empty when given null. So the snapshot is supposed to describe the mapping that is in force.

That breaks when getEffectiveData returns null during a reload. propertiesChanged reports true in that situation, the listener refetches, sees null again and sets tsxusertonum (or tsxuserid) to null, but never touches the snapshot; the existing comment even admits that the snapshot keeps its old entries. The mapping in force is now nothing, while the snapshot still claims the old one.

Take a snapshot of {ABC=101} for TSX_USERID_NUMVALUE_MAP. A clearCache arrives while the effective data is null: tsxusertonum becomes null, snapshot stays {ABC=101}. Later the data returns unchanged and another clearCache arrives. propertiesChanged compares the fetched {ABC=101} with the snapshot {ABC=101}, finds them equal and returns false, so tsxusertonum stays null. Every new order, replace and cancel from ABC then logs a failed lookup and keeps SenderSubID ABC. With the snapshot cleared in that branch, the same comparison is {ABC=101} against an empty snapshot, it counts as changed, and the mapping is reloaded. The TSX_USERID_MAP branch has the same flaw and gets the same treatment with saveProperties(null).

The other half is in propertiesChanged itself. When the entry is absent it reports changed unless the snapshot is null, yet the snapshots are allocated in the constructor and are never null, so an absent entry is always "changed". Likewise, missing effective data is always "changed". Once the snapshot really does go empty whenever nothing is loaded, both cases can be compared like any other: an absent entry, or no effective data at all, is an empty mapping, and it is a change only if the snapshot still has entries. For a mapping that is simply not configured, today each clearCache fetches the effective data again and reassigns null; afterwards the empty snapshot matches and nothing is refetched. The documentation comment on propertiesChanged currently describes the old rule and must be rewritten, and the comment on the snapshot fields should state the invariant the listener now keeps.

I considered leaving propertiesChanged alone and only clearing the snapshot. That fixes the stuck mapping, but keeps the odd rule that an unconfigured map reloads on every broadcast, and keeps a comparison against null that can never hold. Another option is to store null in the snapshot fields instead of clearing them, but the field comment says they are allocated before the listener is registered precisely so the save methods always have a target, and the save methods guard on non-null snapshots; setting them to null would silently stop all later saves.

Edge cases: an entry present but empty compared with an empty snapshot counts as unchanged, so the field may stay null where a reload would have given an empty Properties; both make every lookup fail the same way, since the getProperty default of "" is treated as a miss. If the constructor threw before loading, both maps are null and the snapshots empty, which matches the new meaning, so a later non-empty entry still triggers a reload. An entry that was loaded and then removed still counts as changed once, because the snapshot is non-empty, and that reload assigns null and clears the snapshot through the existing save call.

A test should load {ABC=101}, send a clearCache while getEffectiveData returns null, then restore {ABC=101} and send another clearCache, and check that a new order from ABC leaves with SenderSubID 101 and, for TSX_USERID_MAP, with tag 6751 set. A second test should keep the entry absent and check that repeated clearCache broadcasts do not report a change.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Snapshots of the last loaded maps, used only by propertiesChanged; they are allocated before
-	 * the listener is registered so the save methods always have a target.
+	 * the listener is registered so the save methods always have a target. A snapshot is empty
+	 * whenever the corresponding mapping is null, so it always reflects what is in effect.
 	 */
 	private Properties currentProps_APPID;
 	private Properties currentProps;
@@ -423,8 +424,10 @@
 		      			else
 		      			{
 		      				// With no effective data the mapping is dropped and later lookups log
-		      				// a failure, but the snapshot keeps its old entries.
+		      				// a failure; the snapshot is cleared too, so the mapping is reloaded
+		      				// once the data returns, even if it is the same as before.
 		      				tsxusertonum = null;
+		      				saveProperties_APPID(null);
 		      			}
 		              }
 					   
@@ -440,6 +443,7 @@
 		      			else
 		      			{
 		      				tsxuserid = null;
+		      				saveProperties(null);
 		      			}
 		              }
 				}
@@ -449,41 +453,42 @@
 	}
 
 	/**
-	 * Reports true when the effective data is missing, when the entry differs from the snapshot,
-	 * or when the entry is absent and the snapshot is not null; both callers pass the snapshots
-	 * allocated in the constructor, so an absent entry always counts as changed.
+	 * Reports true when the entry differs from the snapshot. Missing effective data and an absent
+	 * entry are both treated as an empty mapping, which is what the snapshot holds after such a
+	 * reload, so they count as changed only while the snapshot still has entries.
 	 */
 	private boolean propertiesChanged(String appid, Properties currProp) throws Exception
 	{
 		boolean changed =true;
 		Map appIDPropertiesMap=ApplicationProperties.getInstance().getEffectiveData((ZConnection.getInstance().getUserProfile()).getSubId());
 
+		Properties prop = null;
 		if (appIDPropertiesMap !=null)
 		{
-			Properties prop = (Properties) appIDPropertiesMap.get(appid);
-			if (prop != null)
+			prop = (Properties) appIDPropertiesMap.get(appid);
+		}
+		if (prop != null)
+		{
+			// Properties compares as a Hashtable, entry by entry, so entries in a different
+			// order still count as equal.
+			if (prop.equals(currProp))
 			{
-				// Properties compares as a Hashtable, entry by entry, so entries in a different
-				// order still count as equal.
-				if (prop.equals(currProp))
-				{
-					changed = false;
-				}
-				else
-				{
-					changed = true;
-				}
+				changed = false;
 			}
 			else
 			{
-				if (currProp==null)
-				{
-					changed = false;
-				}
-				else
-				{
-					changed = true;
-				}
+				changed = true;
+			}
+		}
+		else
+		{
+			if (currProp==null || currProp.isEmpty())
+			{
+				changed = false;
+			}
+			else
+			{
+				changed = true;
 			}
 		}
 		return changed;
